After a buyer binds a phone number from the personal page, the page still says no phone is bound and keeps offering the bind link. The phone line is only drawn when the profile loads. Coming back from the bind screen does not redraw it, and the usual resume path normally skips that reload. The buyer sees a stale "no phone" state and may try to bind again.

The page should show the newly bound number, and hide the bind link, as soon as the bind screen returns successfully. This should not need a full profile reload or a fresh login.

The phone line is filled in inside `loadUserInfo`. When `getBuyerTelStatus()` is 2, it writes the stored number into `phoneNumText` and hides `phoneEditText`. Otherwise it writes the "none" text and shows the bind link. Tapping that link starts `BindPhoneActivity` with request code 3. However, `onActivityResult` only handles codes 0, 1, `REQUEST_CERTIFICATION`, 2, 4 and 8. A successful return under code 3 therefore falls through the switch and does nothing.

I considered relying on `onResume`. It does call `loadUserInfo`, but only when `AppState.refreshRequired` is false, and `loadUserInfo` itself sets that flag to true. Unless something elsewhere clears it, the resume after binding skips the reload, and the phone text stays as it was. I do not want to force a full `loadUserInfo` from the result either. That would redo the avatar, name, gender icon, balance and button visibility just to fix one line, and it would also reset the refresh flag as a side effect.

The narrow fix is to pull the phone block out of `loadUserInfo` into a small private method that takes a `UserInfo` snapshot and draws only the phone line. `loadUserInfo` calls it with its own `user`, so first-load behaviour is unchanged. A new `REQUEST_BIND_PHONE` case in `onActivityResult` calls it with a fresh `new UserInfo(this, 2)`. That is the same snapshot kind `loadUserInfo` reads, so the two paths agree on where the phone status and number come from. For readability I give code 3 a named constant next to `REQUEST_CERTIFICATION`, and use it both where the bind screen is started in `onClick` and in the result switch. The numeric value stays 3, so nothing about the request itself changes.

I guard the new case with `isLoggedIn()`, as the code 2 case does. The phone line only makes sense for a shown account. `loadUserInfo` also never touches it for the placeholder "defaultname" account, and the guard keeps us from drawing "none" text into a logged-out header. Cancelled or failed binds return a result code other than RESULT_OK. They are already filtered out by the outer `resultCode == RESULT_OK` check, so the line is left alone in that case.

The fix depends on the bind screen having stored the new status and number before it finishes. That is probably so, since it has to persist the binding for the next profile load anyway, but it still has to be checked. If it only updates the server, the fresh snapshot would still report the old status and the line would not change. Nothing else here needs adjusting. The helper reads only `getBuyerTelStatus()` and `getTel()`, which the inlined block already used, and the certification, partner and wallet views are untouched.

Take a buyer whose stored phone status is 1 who binds a number successfully. Today, the result arrives with code 3 and RESULT_OK, no case matches, and the page keeps "none" with the bind link visible. With the new lines, the stored status is re-read. If it is now 2, `phoneEditText` becomes GONE and `phoneNumText` shows the `personal_phonenum` string with the new number. A buyer who backs out of the bind screen returns with a cancelled result code, so nothing runs, both before and after.

A test should open the page with telephone status 1 and deliver a RESULT_OK result under code 3 after the stored status becomes 2 with a number. It should then check that the bind link is hidden and the number is shown. A second case should deliver the same result while logged out and check that the phone views are unchanged. A third should deliver a cancelled result and confirm the same.

The comment that explains phone status 2 moves with the block into the helper, where it stays accurate. `loadUserInfo` now reads as one call at that point, and the behaviour on first load is identical.

@@ -60,6 +60,11 @@
      * the certification state and may hide the certification entry.
      */
     private static final int REQUEST_CERTIFICATION = 21;
+    /**
+     * Request code for the phone binding screen; a RESULT_OK coming back with this code redraws
+     * the phone line from a fresh UserInfo snapshot.
+     */
+    private static final int REQUEST_BIND_PHONE = 3;
 
     TextView exitButton;
     Button quitButton;
@@ -516,15 +521,7 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             usernameText.setCompoundDrawables(null, null, drawable, null);
 
-            // Phone status 2 shows the stored number and hides the bind link; any other status
-            // shows the "none" text and offers binding.
-            if (user.getBuyerTelStatus() == 2) {
-                phoneEditText.setVisibility(View.GONE);
-                phoneNumText.setText(getString(R.string.personal_phonenum, user.getTel()));
-            } else {
-                phoneNumText.setText(getString(R.string.personal_phonenum_none));
-                phoneEditText.setVisibility(View.VISIBLE);
-            }
+            showPhoneState(user);
 
             // Same conversion as handleWalletResponse: the stored amount divided by 100.
             BigDecimal balance = new BigDecimal((double) user.getMoney() / 100.0);
@@ -532,6 +529,22 @@
             creditText.setText(getString(R.string.personal_credit, formatter.format(balance)));
             exitButton.setVisibility(View.VISIBLE);
             quitButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the bound phone number, or the "none" text with the bind link, from a UserInfo
+     * snapshot.
+     */
+    private void showPhoneState(UserInfo info) {
+        // Phone status 2 shows the stored number and hides the bind link; any other status
+        // shows the "none" text and offers binding.
+        if (info.getBuyerTelStatus() == 2) {
+            phoneEditText.setVisibility(View.GONE);
+            phoneNumText.setText(getString(R.string.personal_phonenum, info.getTel()));
+        } else {
+            phoneNumText.setText(getString(R.string.personal_phonenum_none));
+            phoneEditText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -622,6 +635,13 @@
                 case REQUEST_CERTIFICATION:
                     refreshCertificationState();
                     break;
+                // The phone binding screen may have stored a new number, so the phone line is
+                // redrawn without a full profile reload.
+                case REQUEST_BIND_PHONE:
+                    if (isLoggedIn()) {
+                        showPhoneState(new UserInfo(this, 2));
+                    }
+                    break;
                 case 2:
                     if (isLoggedIn()) {
                         // Code 2 is the payment record screen; the balance is fetched again after
@@ -664,7 +684,7 @@
                 requestWallet();
                 break;
             case R.id.personal_phonenum_edit:
-                openActivityForResult(BindPhoneActivity.class, 3);
+                openActivityForResult(BindPhoneActivity.class, REQUEST_BIND_PHONE);
                 break;
             case R.id.personal_mypreferential:
                 showToast(getString(R.string.noneuse));
